In PushConnection, the code that closes the input and output streams and clears their references is written out twice, once in shutdown() and once in stopWriterAndReader(). A fix to one copy can easily miss the other, leaving the two teardown paths behaving differently. The stream teardown should exist in a single place that both paths use, with no change in what callers get.

After its 150 ms wait, shutdown() closes the streams inline. If reader is not null it calls close(), ignores any Throwable and sets the field to null, then it does the same for writer. stopWriterAndReader() reaches the same job once packetReader has been cleared: the same null check on reader, the same close inside a try that ignores Throwable. The two copies differ only in comments. Nothing is broken today, but both paths have to agree on how a stream is released, and nothing in the code makes them agree.

I want one private method, closeReaderAndWriter(), that owns this step. The simplest source for it is the tail of stopWriterAndReader(): from the 关闭输入流 comment onward, that code becomes the body of the new method, so the writer half carries over as it stands. stopWriterAndReader() then ends with a call to it, and shutdown() makes the same call where its fourteen inline lines are now. I prefer this to having shutdown() call stopWriterAndReader(), because that method also clears packetReader. disconnect() probably still needs that reference after shutdown() returns, and the 150 ms pause has to stay ahead of the closing. A generic helper that closes any single stream would still leave the null assignments repeated at each call.

Two inputs show that behaviour holds. Suppose shutdown() runs with reader open and writer null. Today reader is closed and set to null, and the writer block is skipped; with the shared method the same null checks run in the same order and both fields end up null. Suppose instead that reader.close() throws an IOException. Today the exception is swallowed, reader still becomes null and the writer is handled next. The shared method keeps the assignment after the try, so a failing reader cannot stop the writer from being closed. If both fields are already null, the call does nothing, as now.

The comment saying that only the streams are closed and the socket is left for the caller is about stopWriterAndReader(), not about the shared step, since shutdown() goes on to deal with the socket itself right afterwards. I therefore keep it in stopWriterAndReader(), directly above the call, and give the new method its own short description of the order and of the swallowed failures. Making the method private keeps it out of the way of AmnetConnection, which extends this class, and no existing signature changes.

A test should pin down both entry points with the same cases: both streams open, only one present, and a reader whose close() throws. In each case every stream that is present should be closed, both references should end up null and no exception should escape. For shutdown() it is also worth checking that the streams are closed only after the wait.

@@ -392,20 +392,7 @@
 			Thread.sleep(150);
 		} catch (Exception ignore) {
 		}
-		if (reader != null) {
-			try {
-				reader.close();
-			} catch (Throwable ignore) {
-			}
-			reader = null;
-		}
-		if (writer != null) {
-			try {
-				writer.close();
-			} catch (Throwable ignore) {
-			}
-			writer = null;
-		}
+		closeReaderAndWriter();
 		// Close failures are swallowed, and this includes the exception raised when socket is
 		// null.
 		try {
@@ -504,10 +491,18 @@
 			}
 			packetReader = null;
 		}
+		// Only the streams are closed here; the socket is left for the caller, as
+		// resetConnection does afterwards.
+		closeReaderAndWriter();
+	}
+
+	/**
+	 * Closes the input stream and then the output stream, skipping either one that is null. Close
+	 * failures are swallowed, and both references are null afterwards.
+	 */
+	private void closeReaderAndWriter() {
 		// 关闭输入流
 		if (reader != null) {
-			// Only the streams are closed here; the socket is left for the caller, as
-			// resetConnection does afterwards.
 			try {
 				reader.close();
 			} catch (Throwable ignore) {
